The export history of a connection can only be thrown away by removing the connection itself, which also deletes its definition and contents. A connection used for many exports therefore keeps every old export file. Let a connection discard its own export history, both the stored files and the results it holds, while it stays usable. An export whose file cannot be deleted must stay listed while the connection is active. Removing a connection must work as before.

The only code here that deletes export files sits inside remove(), between the deletion of the contents file and the deletion of the UserPublishing folder. It lists the Export folder through getFileFilter() and deletes each match, ignoring a CoreException so that one stubborn file does not stop the rest. That is the behaviour a history reset needs, but nobody can reach it without also losing the connection. The history view reads getExportResults(), so the list in memory has to follow the files as well.

I move the deletion into a private deleteExportFiles() and let remove() call it at the same point, so the order of removal stays the same. The helper finds the folder the way loadExportHistory() does, through the workspace root and "Pacbase Project", so it needs no argument. A public clearExportHistory() then calls the helper and empties _exportResults. I could have remove() call clearExportHistory() directly, but that would make a removal touch the result list and perhaps reload results for a connection that is going away, which it does not do today.

The awkward case is a file that cannot be deleted. If I only emptied the list, the export would vanish from the history and probably come back at the next opening, when the files are read again. So after clearing I call loadExportHistory(), which puts back whatever is still on disk. I do this only when _isActive is true: building a result probably needs a session, and a closed connection may not have one. For a closed connection the list is simply empty until it is opened. I clear the existing list instead of assigning a new one, so a caller that already holds it sees the change.

Take an active connection DEV with DEV_100.xml and DEV_200.xml in the Export folder and two results in its list. Today the only route is remove(), which deletes both files along with the rest of DEV. With clearExportHistory() both files go, the reload finds nothing, and the list has size 0 while DEV keeps its definition. If DEV_200.xml refuses deletion, the exception is swallowed, DEV_100.xml is gone, and the list ends with the single result for 200. When the Export folder does not exist, the helper returns at once and the list is just emptied.

A test should pin down those three outcomes, plus a closed connection whose list ends empty even though a file survives. It should also check that files of another connection in the same folder stay, which rests on getFileFilter() and is worth asserting because deletion is now easier to trigger. Finally, remove() should still delete the export files and carry on to the UserPublishing folder after a failed deletion. The history view still needs its own action to call the new method and redraw; that is separate work.

@@ -877,16 +877,7 @@
 				try{file.delete(true,null);}catch(CoreException ce){}
 			}
 			
-			IFolder exportFolder = project.getFolder("Export");
-			if(exportFolder.exists()){
-				String files[] = exportFolder.getLocation().toFile().list(getFileFilter());
-				if(files!=null){
-					for(int i=0;i<files.length;i++){
-						file = exportFolder.getFile(files[i]);
-						try{file.delete(true,null);}catch(CoreException ce){}
-					}
-				}
-			}
+			deleteExportFiles();
 			
 			IFolder userPublishingFolder = project.getFolder("UserPublishing").getFolder(getName());
 			if(userPublishingFolder.exists()){
@@ -995,6 +986,31 @@
 				}
 			}
 			catch(CoreException ce){PACMessageManager.handleError(ce,true);}
+		}
+	}
+	
+	/**
+	 * Clear the export history: the export files and the export results of the connection
+	 */
+	public void clearExportHistory(){
+		deleteExportFiles();
+		_exportResults.clear();
+		// An export whose file could not be deleted stays in the history. A closed connection
+		// reads its remaining files when it is opened.
+		if(_isActive){loadExportHistory();}
+	}
+	
+	/**
+	 * Delete the export files of the connection
+	 */
+	private void deleteExportFiles(){
+		IFolder folder = ResourcesPlugin.getWorkspace().getRoot().getProject("Pacbase Project").getFolder("Export");
+		if(!folder.exists()){return;}
+		String files[] = folder.getLocation().toFile().list(getFileFilter());
+		if(files==null){return;}
+		for(int i=0;i<files.length;i++){
+			// Deletion failures are ignored so that the remaining files are still removed.
+			try{folder.getFile(files[i]).delete(true,null);}catch(CoreException ce){}
 		}
 	}
 
